Tapping the logout row in the profile settings list logs the user out at once. It deletes the stored user and closes the screen, with no chance to back out. A stray tap costs a full re-login. The row should ask for confirmation before logging out.

In the "تسجيل الخروج" case, the adapter puts a click listener on the whole item view. The listener calls `ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheUser.class).delete()` and then `finish()` on the same activity. Both happen straight from `onClick`. The row spans the full item width, so a scroll that ends in a tap, or a mis-aimed tap on a nearby setting, is enough to wipe the user. Nothing asks first, so the action is destructive and immediate.

The fix is to keep the row's listener and have it open a dialog. The existing delete-and-finish code moves into the dialog's positive button. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file has no dependency on appcompat. For the same reason the buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. The dialog title reuses `theSetting.getSettingTitle()`, the same text the user just tapped. `theSetting` is already final, so the inner listener can capture it.

Cancel passes a null listener, which only dismisses the dialog. The row's state is untouched, because the deletion has not run yet. The recycling resets stay as they are: `setOnClickListener(null)` still runs on every bind, so a holder reused for another row loses the confirming listener just as it lost the direct one. The existing comment says a non-FragmentActivity context makes the cast fail on click. That is no longer exact. The dialog also needs an activity window, and the cast now runs only on confirmation, so the comment needs updating. A test should pin down two things: a single tap on the logout row leaves the user in place and the activity running, and pressing the positive button deletes the user and finishes the activity.

Today, tapping the logout row immediately calls `delete()` and `finish()`. After the change, the tap shows a dialog titled "تسجيل الخروج". Cancel returns to the list with nothing deleted. OK runs the same `delete()` then `finish()` sequence as before.

@@ -9,7 +9,9 @@
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,11 +177,23 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The context must be a FragmentActivity here; both the view model
-                            // lookup and finish() cast it, so the cast fails on click otherwise.
-                            ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheUser.class)
-                                    .delete();
-                            ((FragmentActivity) context).finish();
+                            // Logging out deletes the stored user, so the tap first asks for
+                            // confirmation; only the positive button performs the logout.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(theSetting.getSettingTitle())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The context must be a FragmentActivity here; the dialog
+                                            // needs its window, and both the view model lookup and
+                                            // finish() cast it, so the cast fails on confirmation otherwise.
+                                            ViewModelProviders.of((FragmentActivity) context).get(ViewModelTheUser.class)
+                                                    .delete();
+                                            ((FragmentActivity) context).finish();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
                     break;
